A carton change request can be filled in ways that make no sense, and nothing says so before it is sent. A shipment id, store id or restriction level can be missing, a weight can be negative or lack its unit, a unit can lack its weight, line ids can be removed twice or without a container id, and any group can hold empty entries. Callers should be able to ask a request for everything wrong with it, as readable messages in element order, with an empty result when nothing is found. Asking must leave the request, its setters and its XML unchanged.

This class is a carrier. Its setters store whatever they are given, its isSet methods answer one question about one field, and the lists are filled in place. That suits a payload, but no place looks at the request as a whole, so a caller who wants to know whether a carton change hangs together has to work it out field by field from outside.

The clearest gap is the weight. The comment on packageWeight admits that the unit is held separately and that nothing ties the two together. A weight of 2.5 with no unit is therefore a perfectly acceptable object today, and isSetPackageWeightUom simply returns false. Whoever receives that request has a number it cannot interpret, and a unit without a weight is just as pointless.

The removed line ids have a similar problem. They form a plain list of Long, so the same id can go in twice, a null can go in, and the list can be filled while the container id is left null. A line is removed from some carton, so ids to remove with no container id probably leave the receiver with nothing to act on. I should confirm with whoever owns the receiving side that no flow relies on that combination.

Then there are the values the request always needs: shipment id, store id and restriction level. Their isSet methods report a null, but only to a caller who thinks to ask all three. For the restriction level the distinction matters, because NONE is a value in its own right and must pass, while null means that nobody chose anything.

I want one public method, findProblems, that returns a list of messages. I prefer a list to an exception at the first fault, because someone correcting a carton wants every fault at once. I prefer it to a bare boolean because a boolean sends the caller back to guessing. An empty list is the good answer, so the yes or no question is still a single isEmpty call.

The tempting alternative is to make the setters strict. I reject that for two reasons. Weight and unit arrive through two separate calls, so whichever comes first would always look wrong. Strict setters would also break callers who fill the object in any order they like, and that works today. The check has to be something a caller asks for once the request is complete.

Another route is to run the check automatically when the XML is written. That would turn requests that go out today into failures, which is a change of behaviour nobody has agreed to. So findProblems only reports, and the decision to stop or carry on stays with the caller. The name also avoids the get and is prefixes, so bean tooling has no reason to take it for a property.

For the layout, I keep each check beside the property it concerns: checkShipmentId, checkStoreId, checkPackageWeight, checkRestrictionLevel and checkRemovedLineIds are private and each appends to the list it receives. findProblems calls them in the order in which the elements are written, so the messages read in the same order as the XML. Messages use the element names, such as package_weight_uom, because those are what someone comparing the result with a payload will see.

Reading the lists needs some care. The getters create a list on first use, so a check that went through them would leave new empty lists behind in an object it was only meant to inspect. The checks read the fields directly, and checkEntries returns at once for a null list. That helper is shared by all four groups and reports empty entries by position, counting from one.

Weight has a few edges. Zero is accepted, because only a negative signum is reported. A unit made only of spaces counts as no unit, so 2.5 with such a unit is reported as lacking one, while a blank unit with no weight is left alone. A negative weight without a unit yields two messages, since both faults need correcting. I do not judge which unit codes are valid, because nothing here defines them.

Take a request with shipment id 10, store id 5, restriction level NONE, weight 2.5, no unit, no container id and removed ids 7, 9 and 7. At present every setter accepts its value and nothing objects. With findProblems the result is three messages: package_weight is given without package_weight_uom, removed_line_id_col is given without container_id, and removed_line_id_col repeats line id 7. Once the unit and the container id are set and the second 7 is dropped, the list comes back empty.

The other useful example is a blank object. I know that ObjectFactory has createStrVnsCtnModVo, which returns a new instance from the no-argument constructor, and that keeps working exactly as it does. Asking such an instance for its problems gives shipment_id is missing, store_id is missing and restriction_level is missing, in that order, and nothing about weight or the lists.

For repeated ids I keep two sets, one for ids already seen and one for ids already reported. With one set alone, a list of 7, 7 and 7 would produce the same message twice. Null entries are skipped in that loop because checkEntries has already named their positions; otherwise two nulls would also show up as a repeated id of null, which helps nobody. This needs HashSet and Set from the standard library and nothing further.

A test should pin down both examples, with the exact messages and their order. It should also cover zero weight passing, a negative weight, a unit alone, a blank unit, a null in each of the four groups with its position, and an id repeated three times yielding one message. Finally it should marshal a request before and after the call and compare the output, which guards the promise that asking changes nothing. The comments need small updates too: the one on weight should say that the setters leave the pair untied and that findProblems reports it, and the class description should mention the check and make clear that nothing runs it on its own.

@@ -6,6 +6,8 @@
  * entries. JAXB writes the fields directly in propOrder order, so the XML puts item changes before
  * removed line ids, notes and custom attributes. Scalars use plain get, set and null-test isSet
  * methods; each list is created lazily by its getter, filled in place and dropped by unset.
+ * The setters accept any value. findProblems looks at the request as a whole and lists what is
+ * missing or contradictory in it, without changing it.
  */
 package com.oracle.retail.integration.base.bo.strvnsctnmodvo.v1;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,9 @@
  * namespace, notably the {@code StrVnsCtnModVo} schema type.</p>
  *
  * This schema type defines a business object for the shipment entry.
+ *
+ * <p>A filled request can be checked with {@link #findProblems()} before it is sent. The check
+ * only runs when it is called: neither the setters nor the XML binding use it.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,8 +74,8 @@
     @XmlElement(name="container_label")
     protected String containerLabel;
     
-    // The weight is a decimal with its unit held separately in packageWeightUom; nothing ties the
-    // two together, so one can be set without the other.
+    // The weight is a decimal with its unit held separately in packageWeightUom; the setters do
+    // not tie the two together, so one can be set without the other. findProblems reports that.
     @XmlElement(name="package_weight")
     protected BigDecimal packageWeight;
     
@@ -122,6 +129,13 @@
          return (this.shipmentId != null);
       }
 
+      // Every change request belongs to a shipment.
+      private void checkShipmentId(List<String> problems) {
+         if (!isSetShipmentId()) {
+            problems.add("shipment_id is missing");
+         }
+      }
+
       /**
        * containerId
        *
@@ -156,6 +170,13 @@
 
       public boolean isSetStoreId() {
          return (this.storeId != null);
+      }
+
+      // Every change request names the store it is made for.
+      private void checkStoreId(List<String> problems) {
+         if (!isSetStoreId()) {
+            problems.add("store_id is missing");
+         }
       }
 
       /**
@@ -212,6 +233,28 @@
       }
 
       /**
+       * Checks the weight and its unit as a pair: each is only useful together with the other.
+       * A weight of zero is accepted, and a blank unit counts as no unit.
+       *
+       * @param problems the list that receives a message for each problem
+       */
+      private void checkPackageWeight(List<String> problems) {
+         boolean unitGiven = isSetPackageWeightUom()
+               && (this.packageWeightUom.trim().length() > 0);
+
+         if (isSetPackageWeight()) {
+            if (this.packageWeight.signum() < 0) {
+               problems.add("package_weight is negative: " + this.packageWeight);
+            }
+            if (!unitGiven) {
+               problems.add("package_weight is given without package_weight_uom");
+            }
+         } else if (unitGiven) {
+            problems.add("package_weight_uom is given without package_weight");
+         }
+      }
+
+      /**
        * trackingNumber
        *
        */
@@ -262,6 +305,13 @@
       
       public boolean isSetRestrictionLevel() {
          return (this.restrictionLevel != null);
+      }
+
+      // NONE is a deliberate choice and passes; only a level that was never chosen is reported.
+      private void checkRestrictionLevel(List<String> problems) {
+         if (!isSetRestrictionLevel()) {
+            problems.add("restriction_level is missing");
+         }
       }
       
       
@@ -315,6 +365,37 @@
 
       public void unsetRemovedLineIdCol() {
          this.removedLineIdCol = null;
+      }
+
+      /**
+       * Checks the line ids to remove. Lines can only be removed from a carton that is named by
+       * its container id, and each line can only be removed once.
+       *
+       * @param problems the list that receives a message for each problem
+       */
+      private void checkRemovedLineIds(List<String> problems) {
+         if (!isSetRemovedLineIdCol()) {
+            return;
+         }
+
+         if (!isSetContainerId()) {
+            problems.add("removed_line_id_col is given without container_id");
+         }
+
+         checkEntries("removed_line_id_col", this.removedLineIdCol, problems);
+
+         // The second set keeps an id that occurs three times or more from being reported again.
+         Set<Long> seen = new HashSet<Long>();
+         Set<Long> reported = new HashSet<Long>();
+         for (Long lineId : this.removedLineIdCol) {
+            // Empty entries are already reported by position above.
+            if (lineId == null) {
+               continue;
+            }
+            if (!seen.add(lineId) && reported.add(lineId)) {
+               problems.add("removed_line_id_col repeats line id " + lineId);
+            }
+         }
       }
       
       
@@ -357,6 +438,55 @@
        public void unsetStrCustAttModVo() {
           this.strCustAttModVo = null;
        }
+
+      /**
+       * Lists everything that makes this change request incomplete or contradictory:
+       * a missing shipment id, store id or restriction level, a negative weight, a weight without
+       * its unit or a unit without its weight, line ids removed twice or without a container id,
+       * and empty entries in any of the repeating groups.
+       *
+       * The messages use the XML element names and come in the order in which the elements are
+       * written. The request itself is not changed, and the content of the single item, note and
+       * custom attribute entries is not looked at.
+       *
+       * @return List of messages, empty if no problem is found
+       */
+      public List<String> findProblems() {
+         List<String> problems = new ArrayList<String>();
+
+         // The fields are read directly, since the list getters would create missing lists.
+         checkShipmentId(problems);
+         checkStoreId(problems);
+         checkPackageWeight(problems);
+         checkRestrictionLevel(problems);
+         checkEntries("StrVnsCtnItmMod", this.strVnsCtnItmMod, problems);
+         checkRemovedLineIds(problems);
+         checkEntries("StrVnsCtnModNote", this.strVnsCtnModNote, problems);
+         checkEntries("StrCustAttModVo", this.strCustAttModVo, problems);
+
+         return problems;
+      }
+
+      /**
+       * Reports each null entry of a repeating group by its position, counted from one.
+       *
+       * @param elementName the XML element name of the group
+       * @param entries the entries of the group, null if the group was never used
+       * @param problems the list that receives a message for each problem
+       */
+      private static void checkEntries(String elementName, List<?> entries, List<String> problems) {
+         if (entries == null) {
+            return;
+         }
+
+         int position = 0;
+         for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+               problems.add(elementName + " entry " + position + " is empty");
+            }
+         }
+      }
       
   
 }
